When this risk screen is started without a risk type, it is meant to simply close (type 0 means nothing was flagged). Today, though, closing it still sends the user to the home screen and ends the whole app, because quit defaults to true. It also tracks a risk_dialog event and starts watching other activities first. An unflagged launch should close only this screen, with no analytics event and no app shutdown.

In onCreate the extras are read first. A missing TYPE gives type 0 and a missing QUIT gives quit true. After that the method builds and tracks the risk_dialog event, fills the views, may load the feed ad and registers the lifecycle callbacks. Only at the very end does it check type == 0 and call finish(). The overridden finish() calls super.finish() and then, whenever quit is true, starts the home activity, kills every process in getRunningAppProcesses and calls System.exit(0). The Chinese comment on that check says the screen should just close when no risk type is carried. With the defaults, that "just close" actually tears the app down. Nothing was flagged, yet the user loses the app and analytics records a risk_dialog with risk_type 0 and no risk_desc.

I want the type check to run as soon as the extras are known. On that path quit is forced to false before finish() is called, and the method returns. A few options came to mind. Clearing quit inside finish() based on type would put knowledge of the intent into finish(). Leaving the check at the end and only setting quit = false would fix the shutdown, but it would still send a bogus analytics event, load a feed ad for a screen that never shows, and register the callbacks for nothing. Moving the check up fixes all of this in one place. finish() stays as it is, so the quit true path for real risks is untouched.

There is one edge case to consider. Returning before registerActivityLifecycleCallbacks means onDestroy later unregisters a callback that was never added. Application keeps these in a list and removes by identity, so that call should be a harmless no-op. It probably needs no guard, but I will check it. setContentView has already run before the extras are read, so the early return leaves nothing half set up that matters for a finishing activity. The early path ignores a QUIT extra on purpose: with no risk type there is nothing to enforce. The old check and its comment at the end of onCreate go away, because they would now be unreachable for type 0. The comment describing the new path says that quit is cleared.

Example: an Intent with no TYPE and no QUIT. Today this gives type 0 and quit true, a tracked event with risk_type 0, registered callbacks, and then home, killed processes and exit. With the fix it gives type 0, quit set to false, nothing tracked or registered, and a plain finish, so the previous screen of the app comes back. For a real entry point such as checkFromToday the flow does not change. It passes type 9, so the early check is skipped and onCreate continues exactly as before, including the quit true shutdown on close.

A test should pin down several things. Starting the activity with no TYPE must finish it without ending the process. It must not track risk_dialog. Any TYPE from 1 upward must still reach the tracking and registration code.

@@ -165,6 +165,15 @@
       stepMark(0.94318134f, 0.56712466f);
       quit = intent.getBooleanExtra("QUIT", true);
     }
+    // 未携带风控类型时直接关闭
+    if (type == 0) {
+      stepMark(0.07278448f, 0.774539f);
+      // Nothing was flagged, so only this screen closes: quit is cleared so finish neither sends
+      // the user home nor ends the app, and no event is tracked and no callbacks are registered.
+      quit = false;
+      finish();
+      return;
+    }
     // A missing or empty TIPS extra falls back to the generic message.
     if (TextUtils.isEmpty(tips)) {
       tips = "系统检测异常用户";
@@ -245,13 +254,6 @@
     // Lets onActivityCreated see other screens opened while this one is alive; onDestroy removes
     // the registration.
     getApplication().registerActivityLifecycleCallbacks(this);
-    // 未携带风控类型时直接关闭
-    if (type == 0) {
-      stepMark(0.07278448f, 0.774539f);
-      // Because quit defaults to true, finishing here also sends the user home and ends the app,
-      // unless the Intent carried QUIT false.
-      finish();
-    }
   }
 
 
